An identifier handed to the pending-requests queries means different things depending on the query. Deleting a request treats a backslash before % or _ as making that character literal, but updating a request's status, with or without the count, and looking up a single request do not. An identifier escaped for deletion therefore fails to match the same row elsewhere, and an unescaped one can touch neighbouring rows. All four should read the identifier by the same rule as deletion. Wildcards must keep working, and a literal backslash will need doubling everywhere, as deletion already requires.

Four queries here take reqIdentifier and match it with LIKE, but they do not agree on the pattern language. deleteRequest ends its clause with ESCAPE and a backslash, and its comment says outright that only this query has one. Both updateRequestStatus overloads and the two-argument getPendingRequestsList stop at LIKE :reqIdentifier. SQLite has no default escape character for LIKE, so in those three a backslash is an ordinary character to be found in the stored value, and the % or _ after it is still a wildcard.

Take a stored identifier room_1 and a caller that wants exactly that row, so it passes room\_1. deleteRequest matches it, given the right type and status. The updates compare room, then a real backslash, then any one character, then 1. The stored value has an underscore where the backslash is required, so nothing is updated, and the lookup finds no row either. If the caller drops the backslash and passes room_1, the row matches, but so does roomA1 of the same type. An update then changes both rows, and the lookup can hand back either. So no single spelling of that identifier is exact in all four queries. With the shared rule, room\_1 selects only room_1 in each of them, apart from LIKE's usual ASCII case folding.

Replacing LIKE with = is tempting, since most identifiers are probably meant exactly. I decide against it. A caller may pass a bare % to reach every row of a type, and = would silently stop that. It would also end the case-insensitive matching of ASCII letters that LIKE gives, and deleteRequest would have to lose its documented escape. Bringing the other three up to deletion's rule keeps unescaped wildcards as they are: room_1 without a backslash still matches both rows from the example, before and after.

The disagreement exists because the same condition is typed out four times and only one copy got the clause. I put the identifier condition in one string constant on the interface and build the four queries from it. Annotation values must be compile-time constants, and concatenated literals with a constant String field qualify, so Room receives complete SQL. For deleteRequest the assembled text is the same statement as today. The other three gain only the ESCAPE part. The bind name :reqIdentifier sits inside the constant, so each method using it has to keep a parameter of that name, which all four do already.

One result does change for callers. An identifier holding a raw backslash, say a\b, today matches a stored a\b in the updates and the lookup, while in deleteRequest the backslash is consumed and the pattern matches ab instead. Under the common rule all four behave like deletion, and the caller has to pass a\\b to mean one backslash. That is the price of a single rule, so the constant's comment states it. Whether any caller passes such identifiers still has to be checked. I expect it to be rare.

The comment on deleteRequest claims to be the only query with an escape clause, which becomes false, so it has to go, and the explanation belongs with the constant. Method names, parameter order and return types stay as they are, including the overload that takes requestCount first. There is also a PendingRequestsDao_Impl class implementing this interface. It probably carries the SQL text itself, so it has to be regenerated by Room before the new matching takes effect. Its method signatures need no change.

A test on an in-memory database should insert room_1 and roomA1 with the same type. It should call each update overload with room\_1 and check that only room_1 changes, then look it up and delete it with the same string. A second case should pass room_1 unescaped to an update and check that both rows still change, which protects the wildcard behaviour. A third should store an identifier containing a backslash and confirm that the doubled form finds it in all four queries.

@@ -18,6 +18,14 @@
 @Dao
 public interface PendingRequestsDao {
 
+    /**
+     * The condition on the identifier, shared by every query that takes one so that the same string
+     * selects the same identifiers in all of them. The identifier is a LIKE pattern: % and _ are
+     * wildcards, and a backslash before either makes that character literal. A literal backslash
+     * has to be doubled. Methods using this need a parameter named reqIdentifier.
+     */
+    String IDENTIFIER_MATCHES = "requestIdentifier LIKE :reqIdentifier ESCAPE '\\'";
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRequest(PendingRequestsEntity requestsEntity);
@@ -26,23 +34,30 @@
     void insertAllRequests(List<PendingRequestsEntity> requestsEntityList);
 
 
-    @Query("UPDATE PendingRequests SET requestStatus = :status WHERE requestType = :requestType AND requestIdentifier LIKE :reqIdentifier")
+    /**
+     * Updates every row of the type whose identifier matches, see {@link #IDENTIFIER_MATCHES}.
+     */
+    @Query("UPDATE PendingRequests SET requestStatus = :status"
+            + " WHERE requestType = :requestType AND " + IDENTIFIER_MATCHES)
     void updateRequestStatus(int requestType, int status, String reqIdentifier);
 
     /**
      * Takes requestCount first, before requestType and status, unlike the three-argument overload.
+     * The identifier is matched in the same way, see {@link #IDENTIFIER_MATCHES}.
      */
-    @Query("UPDATE PendingRequests SET requestStatus = :status , requestCount = :requestCount WHERE requestType = :requestType AND requestIdentifier LIKE :reqIdentifier")
+    @Query("UPDATE PendingRequests SET requestStatus = :status , requestCount = :requestCount"
+            + " WHERE requestType = :requestType AND " + IDENTIFIER_MATCHES)
     void updateRequestStatus(int requestCount, int requestType, int status, String reqIdentifier);
 
     @Query("UPDATE PendingRequests SET requestStatus = 2 WHERE requestStatus = 1")
     int updateAllRequestsToRequesting();
 
     /**
-     * Only this query has an escape clause: a backslash before % or _ in the identifier makes that
-     * character literal.
+     * Deletes the rows of the type that have the given status and whose identifier matches, see
+     * {@link #IDENTIFIER_MATCHES}.
      */
-    @Query("DELETE FROM PendingRequests WHERE requestType = :requestType AND requestStatus = :requestStatus AND requestIdentifier LIKE :reqIdentifier ESCAPE '\\'")
+    @Query("DELETE FROM PendingRequests WHERE requestType = :requestType"
+            + " AND requestStatus = :requestStatus AND " + IDENTIFIER_MATCHES)
     int deleteRequest(int requestType, int requestStatus, String reqIdentifier);
 
     @Query("DELETE FROM PendingRequests")
@@ -57,7 +72,11 @@
     @Query("SELECT * FROM PendingRequests WHERE requestType = :requestType")
     List<PendingRequestsEntity> getPendingRequestsList(int requestType);
 
-    @Query("SELECT * FROM PendingRequests WHERE requestType = :requestType AND requestIdentifier LIKE :reqIdentifier")
+    /**
+     * Returns one row of the type whose identifier matches, see {@link #IDENTIFIER_MATCHES}.
+     */
+    @Query("SELECT * FROM PendingRequests"
+            + " WHERE requestType = :requestType AND " + IDENTIFIER_MATCHES)
     PendingRequestsEntity getPendingRequestsList(int requestType, String reqIdentifier);
 
 }
